On Android 8.0 and newer, notifications built here carry no notification channel. Once the app targets API level 26 or higher, the system refuses to post them, so local reminders and push messages silently stop appearing on current devices. On those versions the sound and priority set on each notification are also ignored, because the channel decides them. Notifications should show again on every supported Android version. They should keep the default sound and public lockscreen visibility they have today, and users should get one entry in system settings for controlling them.

Today buildNotification creates a NotificationCompat.Builder from the context alone, then sets title, text, icon, ticker, auto-cancel, priority, visibility, the tap intent and the default notification sound. sendNotification takes the NotificationManager and calls notify, optionally inside a screen wake lock. Nothing in the class mentions a notification channel. On Android 8.0 and later, a notification with no channel is dropped at notify time once the app targets API 26 or higher. The system only logs a warning and shows nothing. Both callers go through this pair of methods, so the local notification receiver and the push service would both go quiet on modern devices.

A second, smaller part of the same gap: on those versions the per-notification setSound and setPriority calls have no effect. The channel's importance and sound take their place. The sound, default priority and public visibility the class currently expresses therefore need to live on a channel as well. If they don't, a simply "fixed" notification could still behave differently from what the builder code asks for.

The fix has three parts. There has to be a stable channel id. The builder has to be told that id. The channel has to exist before notify runs. I will add a private constant for the id and switch to the NotificationCompat.Builder constructor that takes a channel id. On releases before Android 8.0 the support library ignores the id, so older devices behave exactly as now. That constructor needs support library 26 or newer and a compile SDK of at least 26. The project probably already uses those, but that still has to be checked in the build setup, because the class already refers to Notification.VISIBILITY_PUBLIC and other newer constants.

Where should the channel be created? buildNotification only needs the id string. The channel itself only matters when the notification is posted. sendNotification already obtains the NotificationManager, and both of its overloads end up in the four-argument version. So I will call a private helper there, right after the manager is fetched and before the quickPush branch. Both the wake-lock path and the plain path are then covered. A notification built by some other code and handed to sendNotification also gets its channel. Creating the channel in buildNotification would have meant a second getSystemService lookup and would leave that case uncovered.

The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, since NotificationChannel does not exist there. Otherwise it builds a channel with IMPORTANCE_DEFAULT, which matches the PRIORITY_DEFAULT the builder sets. It sets the lockscreen visibility to VISIBILITY_PUBLIC and attaches the same default notification sound with notification-usage AudioAttributes, applied only when that Uri is not null, as the builder does. Calling createNotificationChannel on every send is safe. The system treats an existing id as a no-op apart from refreshing the name and description. It never resets the importance or sound the user may have changed. So I don't need a separate existence check, and user choices are kept.

For the user-visible channel name I reuse the expression the short buildNotification overload already uses for the title: the application label from labelRes. That avoids a hard-coded English string in Java and fits the one channel the class offers. It carries the same assumption the title fallback already makes, that the label is a string resource. I will not broaden that here. The channel id itself must never change after release. Android keys the user's per-channel settings to it, and a renamed id would leave an orphan entry in settings and discard whatever the user chose. I will say so in a comment beside the constant.

Other places need updating so they stay truthful. The header comment should say that notifications are posted on a single app channel, created on first send. The comment next to setPriority and setSound should note that these only apply before Android 8.0 and that the channel governs afterwards. The imports gain NotificationChannel, AudioAttributes and Build. No public signature changes. The two calls in the local receiver and the three in the push service compile unchanged and get a notification back exactly as before.

Take a concrete case: a local reminder with id 3 and message "Your crops are ready" on an Android 9 device, with the app targeting 26+. Today buildNotification returns a notification with no channel. notify(3, notification) posts nothing, and the reminder is lost. With the change, sendNotification first registers the app's channel at default importance with the default sound. The notification built with that channel id then appears in the shade with the app label as title. Tapping it reopens AppActivity through the request-code-3 PendingIntent as before. The same reminder on an Android 7 device skips channel creation entirely, ignores the channel id and posts exactly as it does today, with the builder's sound and priority in effect.

A quickPush send on Android 8+ behaves the same way. The channel is ensured before the wake lock is acquired, so the lock is still held only around notify. It is not held around the extra binder call. Reusing an id still replaces the notification already shown, because channel creation does not touch the notify id.

A test should pin down a few things. On an API 26+ emulator, after one sendNotification call, NotificationManager.getNotificationChannel with the chosen id is non-null, has IMPORTANCE_DEFAULT and has public lockscreen visibility. The posted notification's getChannelId equals that id. A second send does not change the channel's importance after it has been lowered manually. On an API 25 emulator the notification must still post, with no crash from the channel classes.

@@ -4,16 +4,23 @@
  * tap PendingIntent and the posted notification, so reusing an id replaces the notification
  * already shown. The shorter overloads fill in the application label as the title and post without
  * waking the screen.
+ *
+ * On Android 8.0 and newer every notification is posted on a single app-wide channel, which is
+ * registered (or refreshed) each time a notification is sent. The channel carries the importance,
+ * sound and lockscreen visibility that older releases take from the notification itself.
  */
 package org.cocos2dx.cpp.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,6 +30,10 @@
 
 public class NotificationHelper
 {
+
+    // Android stores the user's per-channel settings under this id, so it must never change
+    // once released; a new id would orphan the old settings entry.
+    private static final String CHANNEL_ID = "game_notifications";
 
     public static Notification buildNotification(Context context, String message, Integer notificationId)
     {
@@ -36,13 +47,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, buildNotificationClickIntent(context), 0);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel id is ignored before Android 8.0; from then on the notification is only
+        // shown if the channel exists, which sendNotification ensures.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setSmallIcon(R.drawable.push_icon);
         builder.setTicker(message);
         // Auto-cancel removes the notification from the shade once the user taps it.
         builder.setAutoCancel(true);
+        // Priority and sound here only apply before Android 8.0; afterwards the channel's
+        // importance and sound are used instead.
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -63,6 +78,7 @@
     public static void sendNotification(Context context, Integer notificationId, Notification notification, boolean quickPush)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(context, notificationManager);
         if (quickPush)
         {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -81,6 +97,31 @@
         }
     }
 
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        // Creating a channel that already exists only refreshes its name; importance and sound
+        // the user has changed in system settings are kept.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(context.getApplicationInfo().labelRes), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri != null)
+        {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
+        }
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private static Intent buildNotificationClickIntent(Context context)
     {
         Intent intent = new Intent(context, AppActivity.class);
